On the map page, the markers and the list of places have nothing to do with each other. Tapping a marker gives no hint which row it belongs to, so with many places on screen the user has to guess. Tapping a marker should bring its place to the first row and make that marker stand out, with the map staying where it is. Tapping another marker should move the choice there and return the earlier place to its own row; tapping the same one again should undo it. Markers without a listed place keep behaving as today.

The page draws a marker for every place with coordinates, but the link between the two is lost at the moment of drawing. showData receives only a latitude and a longitude, builds the options, and puts the resulting Marker in markerList. Nothing on that Marker says which FoodListEntity it came from, although the loop that calls showData has the entity in hand.

The tap side has the same gap. onMarkerClick returns false for every marker, so the activity never reacts to a tap and leaves it entirely to the map. The user sees a pin and a list and has no way to connect them, other than comparing addresses by eye.

The first thing I need is the link itself. showData should take the place along with the coordinates and attach it to the marker through setObject. The alternative is a second list kept parallel to markerList, or a stored row number. A row number goes stale as soon as data is cleared or reordered, and a parallel list has to be maintained wherever markerList is. With the entity on the marker, the current row can be looked up in data at the time of the tap.

The next question is how to present the place. Scrolling the list to the matching row looks like the obvious answer, but this list scrolls under a header, and moving far down it probably collapses that header and takes the map area with it. The user would then lose sight of the markers after one tap. Moving the tapped place to row 0 and returning the list to the top avoids this: the place sits at the head of the list, and the next marker can be tapped straight away.

Moving a row must not scramble the list for good. So I remember the row the place came from in selectedRow, and clearSelection puts it back before anything else is chosen. The order the results arrived in is therefore only ever disturbed by one place at a time, and it is fully recovered when the choice is released.

Take data holding A, B, C and D, all with markers. Today a tap on C's marker returns false and the list stays A, B, C, D. With the new code, the tap finds C at row 2, stores 2 in selectedRow, and the list reads C, A, B, D. A tap on D then first takes C from row 0 and inserts it at 2, which gives A, B, C, D again, and after that D is found at row 3 and moved up, giving D, A, B, C. A second tap on D returns the list to A, B, C, D with nothing selected.

The chosen marker also needs to look different, otherwise the user cannot tell which pin the first row stands for. I keep the same picture, R.mipmap.icon_food_nearby, and scale it by 1.4, so a bitmap 48 pixels wide becomes 67. That needs no new resource and keeps the look of the page. Both sizes come from one small helper, with a scale of 1 for the ordinary icon, and setToTop lifts the chosen marker above neighbours that overlap it.

The return value matters more than it seems. Returning false lets the map apply its own response to the tap, which probably includes centring on the marker. A finished camera move clears data and starts again from page 1 while a category is active, so the row just moved up would be wiped out by a reload. For a marker whose place is in the list I therefore return true. This is a visible difference: tapping such a marker no longer triggers whatever the map does by default.

Other markers keep false. If the object on the marker is not a FoodListEntity, or the entity is no longer in data, the method returns before touching anything. That covers a marker left over after the list has been emptied, for instance when the user goes back to the category menu, or while a reload for a new area is still under way.

One detail in the marker loop shapes the comparison. It runs over all of data rather than only the newly arrived batch, so unless markers are removed between batches, the same place can end up with two markers on one spot. Comparing the markers themselves would then treat a second tap as a new choice. I compare the attached places instead, so either marker of the same place releases the selection. I leave the loop's range alone, because whether the presenter removes markers before each batch still has to be checked, and narrowing it could lose pins.

The selection also has to end whenever the things it refers to go away. Going back to the menu and finishing a camera move both empty data, so clearSelection runs just before each of those. removeMarkers runs it too, since the selected marker is about to be taken off the map and selectedMarker must not keep pointing at it. Without these calls an enlarged pin could remain with no row behind it.

clearSelection has to be safe whatever state data is in. It moves a row only if selectedRow is still below data.size() and row 0 is still the very entity attached to the selected marker. If the list has been cleared, the size check fails; if it has been refilled with fresh entities, the identity check fails. In both cases only the icon is reset. When it does move a row, it calls notifyDataSetChanged itself, so the rows on screen do not lag behind the list when removeMarkers is the caller. A batch added at the end while a place is selected does not disturb selectedRow, because nothing before it shifts.

For anything outside this class the surface stays the same. showData is private and removeMarkers keeps its signature. As far as I know the program, the page is opened by an intent from a fragment, and that needs nothing new. The one import needed is android.graphics.Bitmap, for the scaling helper.

A test should pin the ordering: select C out of A, B, C, D, then D, then D again, checking the list after each step and that only the current marker carries the larger icon. It should also check that onMarkerClick returns true for a listed place and false for a marker with no object or one whose place has been cleared from data. Finally, it should append a batch while a place is selected, release it, and confirm that the place returns to its former row, and that calling removeMarkers with a selection leaves the original order in place.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
@@ -147,6 +148,19 @@
      * Every marker added by showData, kept so removeMarkers can take them off the map.
      */
     List<Marker> markerList = new ArrayList<>();
+    /**
+     * How much larger the selected marker's icon is drawn than the others.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.4f;
+    /**
+     * Marker the user tapped last, or null while none is selected. Its place is held in the first
+     * row of data for as long as it stays selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Row the selected place was taken from, so clearSelection can put it back.
+     */
+    private int selectedRow = 0;
     ListFoodAdapter adapter;
 
     /**
@@ -407,6 +421,7 @@
                 // visible.
                 ROOTID = 0;
                 myAction = 0;
+                clearSelection();
                 pageNumber = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -533,18 +548,56 @@
 
     }
 
-    private void showData(double latitude, double longitudeTemp) {
+    private void showData(FoodListEntity place, double latitude, double longitudeTemp) {
         LatLng markerLatLng = new LatLng(latitude, longitudeTemp);
         markerOptions = new MarkerOptions();
         markerOptions.position(markerLatLng);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.icon_food_nearby)));
-        markerList.add(aMap.addMarker(markerOptions));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(1)));
+        Marker marker = aMap.addMarker(markerOptions);
+        // Lets onMarkerClick find the row that belongs to this marker.
+        marker.setObject(place);
+        markerList.add(marker);
+    }
+
+    private Bitmap getMarkerBitmap(float scale) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_food_nearby);
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Moves the marker's place to the first row and enlarges the marker. The place must be in
+     * data, and any earlier selection must have been cleared.
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarker = marker;
+        selectedRow = data.indexOf(marker.getObject());
+        data.add(0, data.remove(selectedRow));
+        adapter.notifyDataSetChanged();
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(SELECTED_MARKER_SCALE)));
+        marker.setToTop();
+    }
+
+    /**
+     * Gives the selected marker its normal icon again and returns its place to the row it came
+     * from. Does nothing when no marker is selected.
+     */
+    private void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(1)));
+        // data may have been cleared or refilled since; then there is no row to move back.
+        if (selectedRow < data.size() && data.get(0) == selectedMarker.getObject()) {
+            data.add(selectedRow, data.remove(0));
+            adapter.notifyDataSetChanged();
+        }
+        selectedMarker = null;
     }
 
     @Override
     public void removeMarkers() {
+        clearSelection();
         if (markerList.size() > 0) {
             for (Marker marker : markerList) {
                 marker.remove();
@@ -572,6 +625,7 @@
             }
             mListView.addHeaderView(loading);
 
+            clearSelection();
             // A new area starts again at page 1 with an empty list.
             pageNumber = 1;
             data.clear();
@@ -625,7 +679,7 @@
         // non-empty; parseDouble throws if either string is not a number.
         for (FoodListEntity foodListEntity : data) {
             if (!TextUtils.isEmpty(foodListEntity.getLATITUDE()) && !TextUtils.isEmpty(foodListEntity.getLONGITUDE()))
-                showData(Double.parseDouble(foodListEntity.getLATITUDE()), Double.parseDouble(foodListEntity.getLONGITUDE()));
+                showData(foodListEntity, Double.parseDouble(foodListEntity.getLATITUDE()), Double.parseDouble(foodListEntity.getLONGITUDE()));
         }
 
         // After page 1 loads this becomes 2, so the next getData asks for the following page.
@@ -644,9 +698,26 @@
 
     }
 
+    /**
+     * Tapping a place's marker selects it, and tapping it again releases it. Markers without a
+     * place in the list are left to the map.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Object place = marker.getObject();
+        if (!(place instanceof FoodListEntity) || !data.contains(place)) {
+            return false;
+        }
+        // Places are compared instead of markers, because one place can have several markers.
+        boolean alreadySelected = selectedMarker != null && selectedMarker.getObject() == place;
+        clearSelection();
+        if (!alreadySelected) {
+            selectMarker(marker);
+        }
+        header.onScroll(0);
+        mListView.setSelection(0);
+        // true keeps the map from reacting too; a camera move would reload the list.
+        return true;
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
